The goods tests leave gaps around favourites and the cart. When a favourite is cancelled, only the message is checked, so a collect row left in the store would pass. After a quantity is raised, nobody checks that user 1 still has a single cart row or that a freshly opened cart shows the new number. Long tests also chain unrelated behaviours, so an early failure hides the later ones. Please have browsing, favouriting, sharing, adding, raising and deleting fail separately, with the store verified after each favourite or cart change, and keep every existing check.

The first test does three jobs in a row: it reads the goods page, taps the collect icon twice, and then shares. The cart test does the same with adding, raising, selecting and deleting. Each step only runs if every earlier assertion holds. If the body list stops holding two items, I learn nothing about favourites or sharing, although neither has anything to do with that count.

The favourite part has a real hole. After the first tap the test looks in the collects table for a row with user 1, type 2 and relation 7. After the second tap it reads only the toast, 取消收藏. The store is never consulted again, so half of the toggle rests on a message.

Take a cancel that shows the right toast but leaves the row behind. Under the present lines the second tap yields 取消收藏, the assertion matches and the test goes on to sharing. With the row count checked after each tap, the same faulty behaviour gives 1 where 0 is expected, and the favourite test fails at exactly that point.

I want a count here and not another anyMatch. anyMatch is satisfied by one matching row or by five, so a duplicate insert passes. Counting the same three conditions gives 0 before the first tap, 1 after it and 0 after the second. I also take the size of the whole collects table beforehand and compare it at the end, so a cancel that removes someone else's row as well is caught whenever such a row exists.

The expected 0 after cancelling assumes that the row is really removed and not just marked. The file's own header says the icon toggles a type-2 collect row, which I read that way. If the store probably keeps a flagged row instead, the check would have to look at the flag, and that needs confirming on the first run.

The cart test has a quieter weakness. It fetches the list of cart rows once, straight after the add, and after the plus tap it reads goods_num from that same list. This works only because the maps in it evidently follow the store. More importantly, the number of rows is not looked at again, so a raise that set the held row to 3 and also wrote a stray second line could slip past the goods_num check.

So I want one cart assertion that takes the screen and the expected units, compares the title, and queries the store afresh. For 2 units it expects 购物车(2), one row for user 1 and goods_num 2; for 3 units it expects 购物车(3), still one row, and goods_num 3. Title and store are then always checked together, which is what the header promises.

The other thing worth pinning is that the raised quantity outlives the screen. The present test only looks at the cart that handled the tap. I open the goods page again, follow its cart button and apply the same assertion with 3. I go through that button and do not launch the cart screen directly, because the button is the route the test already uses, and any extras the cart may need are probably supplied there.

For the split itself, I considered simply putting more assertions into the two long methods. That would close the gaps but leave the failures chained, and make the chain longer. Separate tests need some shared setup, so adding two units, opening the cart and raising the first line become small private helpers next to detail. The comment about the dialog's add button moves with the taps it explains.

I keep raising, selecting and deleting together in one test on one cart screen. The total of 174.00 is for 3 units, and today it is read on the screen where the quantity was raised from 2. If I committed 3 units in the dialog instead, the total would match, but the test would no longer show that select-all uses a quantity changed on that screen. That would loosen a check, so the raise stays in front of it.

Deletion gets the same table-wide comparison as the favourite. I count all cart rows before adding and again after deleting, and the two must match. Today the test asserts that user 1 has no rows and that the title is 购物车(0), which a delete that wipes everyone's carts would also satisfy. The extra comparison bites only if other users have rows in the sample data, but it costs two lines and is correct either way.

Splitting brings one dependency: the add test and the raise test now finish with a row in user 1's cart. Each test must therefore start from a fresh store. The runner probably sees to that, since the visitor test already relies on having no login whatever ran before it. It is still worth confirming, because a carried-over row would show up as a wrong unit count or a second line.

Nothing that is asserted today goes away. The two prices, the tab bar and the two body items stay with the page test; the share count and its toast get their own test with its own login. child_id 5, the badge showing 2, the shop's name, the 174.00 total and the empty cart all remain. Only the two long method names change, because they would no longer describe what is in them, and the header gains a sentence about separate tests and the reopened cart.

@@ -4,7 +4,8 @@
  * row, and sharing through the QQ-friend option adds one entry to ShareAction.SHARED. A visitor
  * with no login can browse the page without being sent to login. Adding a spec to the cart writes
  * a cart row. The cart screen raises the quantity, totals the selection and deletes it, and each
- * change is checked both in the title and in the store.
+ * change is checked both in the title and in the store. Unrelated behaviours have tests of their
+ * own, and a cart opened again must show the quantity that was stored.
  */
 package com.zalrolin.oldpeopleshome.shop;
 
@@ -48,8 +49,46 @@
         return Ui.open("mvp.ui.home.activity.shopping.NewGoodsDetailActivity", new Intent().putExtra("Goods_id", id));
     }
 
+    /** Counts user 1's collects of goods 7: goods use type 2, services 3, and relation_id holds the goods id. */
+    private static long goodsCollects() {
+        return StandIn.store().table("collects").stream().filter(c -> Store.same(c.get("user_id"), 1)
+                && Store.same(c.get("type"), 2) && Store.same(c.get("relation_id"), 7)).count();
+    }
+
+    /** Adds two units of a spec of goods 8 to the cart and returns the detail screen. */
+    private static Activity addTwoToCart() {
+        Activity d = detail("8");
+        // The spec dialog's add button raises the count once before committing, which gives the 2
+        // that goods_num shows.
+        Ui.tap(d, R.id.add_shoppingcar_tv);
+        Ui.tapDialog(R.id.dialog_add_times_tv);
+        Ui.tapDialog(R.id.dialog_commit_tv);
+        return d;
+    }
+
+    /** Follows the detail screen's cart button to the cart screen. */
+    private static Activity openCart(Activity d) {
+        Ui.tap(d, R.id.shopping_car_tv);
+        return Ui.next(d, "mvp.ui.home.activity.shopping.NewShoppingCarActivity");
+    }
+
+    /** Adds one unit to the first goods line of the first shop in the cart. */
+    private static void raiseFirstLine(Activity car) {
+        RecyclerView shops = car.findViewById(R.id.mRecyclerView);
+        View line = Ui.child(Ui.child(shops, 0).findViewById(R.id.item_mRecyclerView), 0);
+        Ui.tap(line.findViewById(R.id.item_add_times_tv));
+    }
+
+    /** The cart title counts units, not lines; user 1's only cart row must hold the same number. */
+    private static void assertCart(Activity car, long units) {
+        assertEquals("购物车(" + units + ")", Ui.text(car, R.id.title_tv));
+        List<Map<String, Object>> cart = StandIn.store().where("carts", "user_id", 1);
+        assertEquals(1, cart.size());
+        assertEquals(units, Store.num(cart.get(0).get("goods_num")));
+    }
+
     @Test
-    public void detailShowsTheGoodsAndFavourites() {
+    public void detailShowsTheGoods() {
         Ui.login(1);
         Activity d = detail("7");
         assertEquals("上臂式电子血压计", Ui.text(d, R.id.tv_good_name));
@@ -60,13 +99,28 @@
         RecyclerView body = d.findViewById(R.id.recyclerView);
         // The detail body's list holds two items.
         assertEquals(2, body.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectIconAddsAndRemovesOneRow() {
+        Ui.login(1);
+        Activity d = detail("7");
+        long rows = StandIn.store().table("collects").stream().count();
+        assertEquals(0L, goodsCollects());
         Ui.tap(d, R.id.collection_iv);
         assertEquals("收藏成功", Ui.toast());
-        // Goods collects use type 2, while services use 3, and relation_id holds the goods id.
-        assertTrue(StandIn.store().table("collects").stream().anyMatch(c -> Store.same(c.get("user_id"), 1)
-                && Store.same(c.get("type"), 2) && Store.same(c.get("relation_id"), 7)));
+        assertEquals(1L, goodsCollects());
         Ui.tap(d, R.id.collection_iv);
         assertEquals("取消收藏", Ui.toast());
+        assertEquals(0L, goodsCollects());
+        // Cancelling takes back this one row and no other.
+        assertEquals(rows, StandIn.store().table("collects").stream().count());
+    }
+
+    @Test
+    public void sharingAddsOneShare() {
+        Ui.login(1);
+        Activity d = detail("7");
         // Grants storage permission and installs the package named in qq, so the dialog's
         // QQ-friend option can complete the share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,14 +148,9 @@
     }
 
     @Test
-    public void addSpecToCartThenChangeSelectAndDelete() {
+    public void addingASpecWritesOneCartRow() {
         Ui.login(1);
-        Activity d = detail("8");
-        // The spec dialog's add button raises the count once before committing, which gives the 2
-        // that goods_num shows.
-        Ui.tap(d, R.id.add_shoppingcar_tv);
-        Ui.tapDialog(R.id.dialog_add_times_tv);
-        Ui.tapDialog(R.id.dialog_commit_tv);
+        Activity d = addTwoToCart();
         assertEquals("添加购物车成功", Ui.toast());
         List<Map<String, Object>> cart = StandIn.store().where("carts", "user_id", 1);
         assertEquals(1, cart.size());
@@ -109,20 +158,31 @@
         assertEquals("5", Store.text(cart.get(0).get("child_id")));
         assertEquals(2L, Store.num(cart.get(0).get("goods_num")));
         assertEquals("2", Ui.text(d, R.id.carNum_tv));
+    }
 
-        Ui.tap(d, R.id.shopping_car_tv);
-        // The cart title counts units, not lines: one line of 2.
-        Activity car = Ui.next(d, "mvp.ui.home.activity.shopping.NewShoppingCarActivity");
-        assertEquals("购物车(2)", Ui.text(car, R.id.title_tv));
+    @Test
+    public void raisedQuantityIsStoredAndShownAgain() {
+        Ui.login(1);
+        Activity car = openCart(addTwoToCart());
+        assertCart(car, 2);
         RecyclerView shops = car.findViewById(R.id.mRecyclerView);
         // Cart rows are shops, and each shop holds its own list of goods lines.
         View shop = Ui.child(shops, 0);
         assertEquals("龙口药房", Ui.text(shop, R.id.item_merchant_name_tv));
-        View line = Ui.child(shop.findViewById(R.id.item_mRecyclerView), 0);
         // One more unit makes 3, and the title follows the stored count.
-        Ui.tap(line.findViewById(R.id.item_add_times_tv));
-        assertEquals(3L, Store.num(cart.get(0).get("goods_num")));
-        assertEquals("购物车(3)", Ui.text(car, R.id.title_tv));
+        raiseFirstLine(car);
+        assertCart(car, 3);
+        // A cart opened again from a new detail screen shows the raised quantity too.
+        assertCart(openCart(detail("8")), 3);
+    }
+
+    @Test
+    public void selectAllTotalsAndDeletesTheRaisedLine() {
+        Ui.login(1);
+        long rows = StandIn.store().table("carts").stream().count();
+        Activity car = openCart(addTwoToCart());
+        raiseFirstLine(car);
+        assertCart(car, 3);
         Ui.tap(car, R.id.celect_all_ck);
         // Select-all totals the single line: 174.00 for 3 units, which is 58.00 each.
         assertEquals("174.00", Ui.text(car, R.id.count_money_tv));
@@ -130,6 +190,8 @@
         Ui.tap(car, R.id.right_tv);
         Ui.tap(car, R.id.delete_tv);
         assertTrue(StandIn.store().where("carts", "user_id", 1).isEmpty());
+        // Only the row added here is gone; any other user's cart keeps its rows.
+        assertEquals(rows, StandIn.store().table("carts").stream().count());
         assertEquals("购物车(0)", Ui.text(car, R.id.title_tv));
     }
 }
